The bit helpers can read a bit and set a bit in a byte array, but nothing can clear one. Callers that track flags in byte arrays cannot turn a flag back off without doing the mask arithmetic themselves. They need a clearing operation that follows the same bit layout.

Today the file offers two bit operations on byte arrays. getBit tests mask 1 << (bitIndex & 0x7) in data[bitIndex / 8], and setBit ORs that same mask into the same byte. Both treat a negative index as out of range: getBit returns false and setBit does nothing. The header comment describes the class as reading or setting bits. There is no inverse of setBit. A caller that wants to unset a flag has to rebuild the byte index and mask by hand, and that copies the layout rule into a second place where it can drift.

The fix is a clearBit method that mirrors setBit exactly. It uses the same guard on negative indexes and the same byte and mask computation, and ANDs the byte with the complement of the mask. I prefer this to a setBit overload that takes a boolean. A boolean overload would give the existing setBit call a different shape next to a second form, while a separately named inverse reads plainly at the call site and leaves setBit untouched. The compound &= on a byte with an int operand narrows implicitly, just as the |= in setBit already does, so no cast is needed.

For edge cases, a negative index is ignored, matching setBit. An index past the end of the array throws ArrayIndexOutOfBoundsException from the array access, which is also what setBit does today. Clearing a bit that is already clear leaves the byte unchanged, and the other seven bits of the byte are never touched. The class header comment has to say that clearing is supported. A test should set bits 0 and 2 of a one-byte array, clear bit 2, and check that getBit reports bit 2 false and bit 0 still true. It should also check that a negative index leaves the array unchanged.

Take data = {0x05}. Today there is no call that gives 0x01 from it. With the new method, clearBit(data, 2) ANDs with ~0x04 and leaves 0x01. For bit 10 in a two-byte array whose second byte is 0x04, clearBit clears mask 0x04 of data[1], so that byte becomes 0x00. A call with bitIndex -3 leaves both bytes as they were.

@@ -1,6 +1,6 @@
 /*
  * Stateless integer helpers for range clamping, cyclic wrapping, linear searches over arrays, and
- * reading or setting bits in byte arrays, where bit 0 is the lowest bit of each byte.
+ * reading, setting or clearing bits in byte arrays, where bit 0 is the lowest bit of each byte.
  */
 package jp.co.cymevan.library;
 
@@ -133,4 +133,14 @@
             data[bitIndex / 8] |= (1 << (bitIndex & 0x7));
         }
     }
+
+    /**
+     * Inverse of setBit with the same layout: a negative index is ignored and the other bits of
+     * the byte are left as they are.
+     */
+    public static void clearBit(byte[] data, int bitIndex) {
+        if (bitIndex >= 0) {
+            data[bitIndex / 8] &= ~(1 << (bitIndex & 0x7));
+        }
+    }
 }
